A cross-trainer notification that is shorter than its flags promise crashes the parser. getTrainingStatus already ignores packets that are too short. getTagInfo does not: it reads the flag bytes and then decodes the cadence, loop-count and resistance fields at whatever offsets the flags give, without checking that those bytes exist. A truncated or malformed packet therefore throws an ArrayIndexOutOfBoundsException in the notification path instead of being handled. The parser should ignore packets too short to hold the flag header. It should skip any decoded field that is cut off, keep every field that fits, and never throw.

Today getTagInfo builds the flag mask from data[0] and data[1] straight away, so a packet of zero or one byte already throws. It then walks the flag bits, starting at offset 3, and asks getTagLength for each present field. getTagLength returns the length and, for fields 3, 4 and 7, reads data at offset through offset+1 or offset+3. Nothing compares those indices with data.length. The fields that are only sized, such as field 0, read nothing, so they can push offset past the end without harm. The three decoding cases are where a short packet actually throws.

Here is a concrete case. Take the six-byte packet {0x08, 0x00, 0x00, 0x10, 0x00, 0x5A}. The mask is 8. Bit 0 is clear, so field 0 sits at bytes 3 and 4 and offset becomes 5. Bit 3 is set, so case 3 reads data[5] through data[8]. data[6] does not exist, and the exception escapes onDataReceived. A second case is {0x10, 0x00, 0x00, 0x00, 0x00, 0x4D}. Field 0 takes bytes 3 and 4, and field 4 then needs data[5] and data[6]. It throws on data[6] before loopCount is touched. The exception probably reaches the BLE library's callback thread, which at best loses the packet and at worst takes the app down.

I want short packets to be harmless and to cost no more than they must. Packets under three bytes cannot even hold the flag header: the walk starts at offset 3 because bytes 0 to 2 are flags. So getTagInfo should return at once for them, before the mask is read. That mirrors the length check at the top of getTrainingStatus, and it means no report goes out for such a packet. A two-byte packet does get reported today, once start() has created info, whenever its flags name no decoded field. After the change it is dropped. I think that is right, because it is malformed by the parser's own layout.

For the fields I put the check where the bytes are read, inside the three decoding cases of getTagLength. Each case sets its length first and then asks a small private helper, fieldFits, whether offset plus length stays within data.length. If it does not, the case breaks out of the switch before any read. loopCount, info.frequency, info.averageSpeed, info.loopNum and info.resistanceLevel keep their previous values. The returned length is unchanged, so offset still moves past the end. Every later decoded field then fails the same check on its own. I do not need a separate early exit from the while loop in getTagInfo, and that loop's flag handling stays as it is.

I considered three alternatives. Wrapping the walk in a try/catch for the index exception would also stop the crash, but it would hide any other indexing mistake, and a catch cannot tell a whole field from a half-read one. Summing the expected length of every flagged field first and rejecting the packet when data is shorter would discard fields that did arrive intact. Stopping the walk inside getTagInfo once offset passes the end would be a second bounds rule next to the one in getTagLength, with no extra benefit. The per-case guard keeps the size table and the decoding together, where they already live.

A report still goes out for a packet with a cut-off field as long as start() has created info. That matches the existing rule that every packet produces a report even when nothing changed. The consumer sees the last good values rather than zeros or a crash. The comment above the notifyInfo call needs to say that the report applies to packets of at least three bytes and also covers a field that was cut off. The javadoc of getTagLength needs to say that decoding happens only when the whole field lies inside data.

The guard in case 4 sits before the raw count is computed. A truncated stride field therefore cannot change loopCount. That matters beyond the current session, because start() copies loopCount into loopBase. A half-read value there would shift every later loop number. The 65535 branch is untouched and is still only reached by a complete field that passes the jump filter.

For full-length packets nothing changes. Every check passes, the same bytes are read, the same offsets are produced, and the same reports go out. Suppose a frame carries a raw loop count of 400 before start(), then 450 after it. loopCount goes to 40, loopBase becomes 40, and info.loopNum becomes 5, exactly as now. A following raw 1600 still gives 120, which the filter rejects because the gap to 5 is 115. The training-status path and the command writes are not involved.

A test should pin down three things. A packet of fewer than three bytes is ignored without an exception or a report. The six-byte packet above leaves info.frequency and info.averageSpeed at their earlier values and still triggers a report. The field-4 packet above leaves loopCount and info.loopNum unchanged. It is also worth checking a packet where field 3 fits but field 7 is cut off. That shows the fields that fit are still decoded and only the truncated one is skipped.

@@ -112,6 +112,9 @@
     }
 
     public final void getTagInfo(byte[] data) {
+        // The flags fill bytes 0 to 2 and fields start at byte 3, so shorter packets carry
+        // nothing to decode and are ignored without a report.
+        if (data.length < 3) return;
         // Bytes 0 and 1 form a little-endian 16-bit flag mask, so {0x08, 0x00} gives 8.
         int mask = (HexUtil.byteToInt(data[0])) + ((HexUtil.byteToInt(data[1])) * 256);
         //第0位为0时字段存在，其余位为1时字段存在
@@ -144,16 +147,25 @@
             }
         }
         Log.d("CTEllipticalController", "getTagInfo:------------->");
-        // Once start() has created info, a report goes out for every packet, even if no decoded
-        // field changed.
+        // Once start() has created info, a report goes out for every packet of at least three
+        // bytes, even if no decoded field changed or a field was cut off.
         if (info != null) {
             notifyInfo(info);
         }
     }
 
     /**
+     * Whether a field of the given length starting at offset lies wholly inside data.
+     */
+    private boolean fieldFits(int offset, int length, byte[] data) {
+        return offset + length <= data.length;
+    }
+
+    /**
      * Returns the byte length of field num; for fields 3, 4 and 7 it also decodes the field at
-     * offset into info. Unknown numbers return 0 and leave offset unchanged.
+     * offset into info, but only when the whole field lies inside data. A field cut off by the
+     * end of the packet is skipped and leaves loopCount and info as they were. Unknown numbers
+     * return 0 and leave offset unchanged.
      */
     public final int getTagLength(int num, int offset, byte[] data) {
         int length;
@@ -169,6 +181,11 @@
                 break;
             case 3:
                 length = 4;
+                // A field cut off by the end of the packet is skipped; its length still moves
+                // offset past the end, so every later decoded field is skipped as well.
+                if (!fieldFits(offset, length, data)) {
+                    break;
+                }
                 // Two little-endian unsigned 16-bit values: bytes offset to offset+1, then
                 // offset+2 to offset+3.
                 int tmpFrequency = (HexUtil.byteToInt(data[offset + 1]) << 8) + HexUtil.byteToInt(data[offset]);
@@ -183,6 +200,9 @@
                 break;
             case 4:
                 length = 2;
+                if (!fieldFits(offset, length, data)) {
+                    break;
+                }
                 // Integer division truncates, so a raw value of 1357 gives 135.
                 int rawLoopCount = (HexUtil.byteToInt(data[offset + 1]) * 256) + HexUtil.byteToInt(data[offset]);
                 loopCount = rawLoopCount / 10;
@@ -217,6 +237,9 @@
                 break;
             case 7:
                 length = 2;
+                if (!fieldFits(offset, length, data)) {
+                    break;
+                }
                 // Stored as the raw little-endian 16-bit value, with no scaling.
                 int tmpResistanceLevel = (HexUtil.byteToInt(data[offset + 1]) << 8) + HexUtil.byteToInt(data[offset]);
                 if (info != null) {
